The Clear All and Select All buttons on the replication trace flag page are always enabled, whatever the flags look like. When every flag is already off, Clear All still looks available and does nothing visible, and the same goes for Select All when every flag is on. With no trace flags loaded at all, both buttons remain clickable. The buttons should be enabled only when pressing them would change at least one flag, and they should stay correct as the user works with the buttons, the space key or the mouse.

Today the page builds its table in onInitDialog, adds action listeners to _jClearAll and _jSelectAll, and never touches their enabled state again. actionPerformed writes the same Boolean into column 1 of every row and then fires one fireTableDataChanged. Nothing on the page says whether a press would do anything. If all flags are already false, Clear All stays live. After the user presses Select All, Select All is still offered even though every row is already true.

Column 1 changes along three paths. The two buttons write through _jtModel.setValueAt and then fire fireTableDataChanged. The space-key action in addTableKeyboardActions writes the model directly and fires fireTableCellUpdated for the one cell. A mouse edit of the check box goes through the JTable's overridden setValueAt, which passes only Boolean values for column 1 to _jtModel.setValueAt. Whatever I do has to catch all three.

The question for each button is simple. Clear All is useful only if some row in column 1 is true, and Select All only if some row is false. So I want one private method that scans column 1 once, records whether it saw a true and whether it saw a non-true value, stops early once it has seen both, and then sets _jClearAll enabled to "some set" and _jSelectAll enabled to "some clear". I compare with Boolean.TRUE.equals rather than casting, so an unexpected value counts as not set instead of throwing from inside a listener.

To keep the buttons current I make the page a TableModelListener on _jtModel. Its tableChanged just calls the scan. That covers the button path through fireTableDataChanged, and the space-key path through fireTableCellUpdated, without touching either handler's logic. The model is handed to the JTable constructor, so it is a TableModel and accepts addTableModelListener. The calls to fireTableDataChanged suggest it is probably an AbstractTableModel subclass, but the interface method is all I need.

The mouse path is less certain. The JTable override calls _jtModel.setValueAt and fires nothing itself. Whether the model fires an event from setValueAt depends on JLabelTableModel, which I would still have to check. I could add an explicit fire in the override, but that could mean double events, and it would change what other listeners on the model receive. Calling the scan directly in the override, inside the Boolean and column 1 branch, is cheaper and leaves event traffic alone. If the model does fire as well, the scan just runs twice over a short list.

I also considered updating the buttons by hand at the end of actionPerformed and in the key action instead of adding a listener. That spreads the same call over several places and would miss any later code that writes the model. The listener is the single point that sees everything that announces itself. The direct call in the table override only covers the one path that may not announce itself.

Registration goes in onInitDialog next to the existing addActionListener calls, after the model and table exist, and is followed by one initial scan so the buttons are right before the user does anything. If onInitDialog throws before that point, the buttons stay enabled as they are today. That matches the current failure behaviour, because the action listeners are not added in that case either. setFlags also writes the baseline column through _jtModel.setValueAt. If that fires an event, the scan runs again and finds column 1 unchanged, which is harmless.

Take a few examples. With three rows loaded as true, false, false, the current code leaves both buttons enabled, and the new scan sees a true and a false, so both stay enabled. After Select All, all three rows are true. Today Select All is still enabled. Now the data-changed event triggers the scan, which finds no clear value, so Select All turns disabled and Clear All stays enabled. If the user then presses space on the first row, the cell-updated event re-enables Select All. With an empty flag list, the loop never runs, both "some" values stay false, and both buttons are disabled, where today they are enabled and do nothing.

Two comments need to change to stay true. The comment in actionPerformed says the single data-changed event refreshes every row. It now also refreshes the buttons through the listener. The comment on the space-key action describes the cell update it fires, and I extend it the same way. The class declaration gains TableModelListener, and the two event imports come in next to the existing ListSelection ones. The only caller constructs the page with new RepPropBOPage3(this), and that stays the same. No public name changes, and the values onOk sends are untouched.

A test should load a small list and check the enabled state after each step. With mixed values both buttons are enabled. After Clear All, only Select All is enabled. After Select All, only Clear All is enabled. After a space toggle from the all-true state, both are enabled again. A check-box edit through the table's setValueAt should move the state the same way. An empty list should start with both buttons disabled. A separate check should confirm that onOk still sends only the rows that differ from their baseline, so the new listener has no effect on what gets written.

@@ -23,13 +23,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scp.ase.MessageText;
 import sybase.scp.ase.so.ReplicationVSO;
 
 class RepPropBOPage3 extends ASBOPageBase
-implements ListSelectionListener, ActionListener
+implements ListSelectionListener, ActionListener, TableModelListener
 {
 	/**
 	 * Index of the baseline copy in each row, taken from the row length before the copy is
@@ -73,7 +75,8 @@
 			{
 				_jtModel.setValueAt(new Boolean(ae.getSource() == _jSelectAll), i, 1);
 			}
-			// A single data-changed event after the loop refreshes every row at once.
+			// A single data-changed event after the loop refreshes every row at once, and through
+			// the model listener also the enabled state of both buttons.
 			_jtModel.fireTableDataChanged();
 			return;
 		}
@@ -85,7 +88,7 @@
 	{
 		// Space on the focused table flips the selected row's flag. It writes to the model
 		// directly, bypassing the table's setValueAt filter, then fires a single-cell update for
-		// that cell.
+		// that cell, which also refreshes Clear All and Select All through the model listener.
 		ActionListener keyAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -139,6 +142,9 @@
 					if (obj instanceof Boolean && column==1)
 					{
 						_jtModel.setValueAt(obj, row, column);
+						// The model may not announce this change, so the buttons are refreshed
+						// here directly.
+						updateSelectButtons();
 					}
 				}
 			};
@@ -157,6 +163,9 @@
 			// Added after _jtModel exists, since actionPerformed reads it.
 			_jClearAll.addActionListener(this);
 			_jSelectAll.addActionListener(this);
+			// Keeps Clear All and Select All enabled only when they would change a flag.
+			_jtModel.addTableModelListener(this);
+			updateSelectButtons();
 		}
 		catch (Exception e)
 		{
@@ -191,6 +200,39 @@
 		// Column 2 is shown in the file label and column 3 as the description.
 		_jFile.setText((String)(_jtModel.getValueAt(row, 2)));
 		_jDesc.setText((String)(_jtModel.getValueAt(row, 3)));
+	}
+
+	private void updateSelectButtons()
+	{
+		// Clear All is useful only while some flag is set, Select All only while some flag is
+		// clear; with no rows both are disabled.
+		boolean anySet = false;
+		boolean anyClear = false;
+
+		for (int i = 0; i < _jtModel.getRowCount(); i++)
+		{
+			if (Boolean.TRUE.equals(_jtModel.getValueAt(i, 1)))
+			{
+				anySet = true;
+			}
+			else
+			{
+				anyClear = true;
+			}
+			if (anySet && anyClear)
+			{
+				break;
+			}
+		}
+		_jClearAll.setEnabled(anySet);
+		_jSelectAll.setEnabled(anyClear);
+	}
+	//
+	// Implement tableChanged() from TableModelListener
+	//
+	public void tableChanged(TableModelEvent e)
+	{
+		updateSelectButtons();
 	}
 
 	private boolean setFlags()
